In the presenter contract for the multiple privilege detail screen, the callbacks that deliver observed values are mixed in with the user action handlers. The rule that their arguments may be null is written as documentation of `checkApplyCampaign` alone, although it is meant for the whole group. One of these callbacks sits far from the others, and `refreshAfterLogin` sits among them. Make the group an explicit part of the contract, with the null rule documented once for all its members. Existing callers and the presenter must keep compiling and behaving as they do today.

`PresenterInf` serves two kinds of traffic. Some methods answer a user action, such as `onDialogDoneClicked`, and others carry a value that the view has observed, such as `checkUserPoint` or `checkFavoriteIdList`. The only things that tell the two kinds apart are the `check` prefix and a sentence of prose. Nothing in the type structure says that the second kind exists.

The prose is also attached in the wrong place. The comment that begins "The check methods receive observed LiveData values" is a KDoc block, and KDoc belongs to the declaration that follows it, which is `checkApplyCampaign`. An IDE therefore shows a plural statement about a group when someone asks about that one method, and it shows nothing when they ask about `checkFAQId` or `checkShowNPS`. Documenting a group through its first member is the awkward idiom I want to replace.

The order of declarations makes it worse. `checkMerchantDetail` is declared directly after `initial`, well before the comment that is supposed to cover it. `refreshAfterLogin` sits between `checkErrorResponse` and `checkErrorRedeemResponse`, although it takes no argument and carries no observed value. The opening comment adds some vagueness by saying that "most" check methods take nullable arguments, when every method that starts with `check` and receives an observed value has a nullable parameter.

Kotlin has a direct way to express a group of methods, which is an interface. I declare a nested `ObservedValueInf` holding the ten check methods and let `PresenterInf` extend it. The null rule then becomes the documentation of that interface, where it applies to every member by construction. `PresenterInf` keeps the user actions and the lifecycle-like calls such as `initial` and `refreshAfterLogin`. I keep the `Inf` suffix because the contract already uses it.

The smaller alternative is to reorder the methods and put a plain section comment above them. That fixes the misplaced KDoc, but the grouping would still rest on a convention that the next added method can break, which is how `checkMerchantDetail` can end up apart from the rest. Repeating the null rule on each of the ten methods is the other option, and it only multiplies the text. I also leave the `Pair` parameters alone, because replacing them with a dedicated class would force the view and the presenter to change together.

Compatibility is the main constraint. The fragment calls these methods on `mPresenter`, for example `mPresenter.checkFAQId(it)`, and `MultiplePrivilegeDetailPresenter` implements `PresenterInf` with `override` functions. An inherited abstract method is called and overridden exactly like one declared directly in the interface, so both sides compile as they stand. I keep every method name, parameter name, parameter type and nullability, which also protects any call that uses named arguments.

Two inputs show that behaviour does not move. Today `checkFAQId(null)` on a `PresenterInf` reference is accepted, because the parameter is `String?`, and it runs the presenter's override. With the method inherited from `ObservedValueInf`, the same call is accepted and runs the same override. Likewise `checkErrorFavoriteResponse(Pair(model, null))`, meaning a privilege with no error, passes the type `Pair<PrivilegeModel, ErrorResponseModel?>?` before and after. The interfaces contain no bodies, so there is no logic in them that could change the result.

The favorite callbacks deserve a little extra care, because their argument has two levels of null. The whole pair can be null, and the error inside a non-null pair can be null too. The existing comment explains the inner null only for `checkErrorFavoriteResponse`, while `checkErrorUnFavoriteResponse` has the same shape and no explanation. I place the two next to each other and give the second a short comment of its own. `onCheckLoginSuccess` stays in `PresenterInf` despite the word "Check" in its name, since it takes a non-null `LoginSuccessEvent` and does not follow the null rule.

The surrounding comments have to follow the new structure. The opening comment should say that observed values arrive through `ObservedValueInf`, and that each method of that group takes a nullable argument, instead of the looser "most". The `PresenterInf` description says that the view calls it with each value it observes, which remains true through inheritance, but it should point to the interface where those methods are now declared.

The compiler is the first check here, because a changed signature would break the `override` functions in the presenter. If a test is wanted, a useful one holds a presenter as an `ObservedValueInf` and passes null to each of the ten methods, which pins down both the inheritance and the null rule. I expect it to pass with the present presenter, but how each override treats null still has to be checked there. Test doubles created for `PresenterInf` should probably need no adjustment, since the full set of members on that type is the same.

@@ -1,10 +1,10 @@
 /*
  * Declares the two sides of a screen that pages through several privilege details of one merchant.
  * The presenter receives user actions such as swipes, redeem, favorite and dialog clicks. It also
- * receives check callbacks that carry values the view has observed. The view renders pages,
- * dialogs, swipe arrows and navigation, and sets up its observers through the observe methods.
- * Most check methods take nullable arguments, so implementations must handle a null result from
- * whatever the view observed.
+ * receives the values the view has observed, through the check methods grouped in
+ * ObservedValueInf. Each method of that group takes a nullable argument, so implementations must
+ * handle a null result from whatever the view observed. The view renders pages, dialogs, swipe
+ * arrows and navigation, and sets up its observers through the observe methods.
  */
 package com.vellelia.android.trueyou.ui.privilege.multi
 
@@ -75,15 +75,40 @@
     }
 
     /**
-     * Logic side, called by the view for user actions and with each value it observes.
+     * Receives the LiveData values the view observes, as they arrive. Every argument may be null,
+     * so implementations must handle null in each of these methods.
      */
-    interface PresenterInf {
+    interface ObservedValueInf {
+        fun checkMerchantDetail(listPrivilegeDetail: List<PrivilegeDetailModel>?)
+        fun checkApplyCampaign(applyCampaignModel: ApplyCampaignModel?)
+        fun checkUserPoint(truePointInfo: TruePointInfo?)
+        fun checkFAQId(faqId: String?)
+        fun checkErrorResponse(errorResponseModel: ErrorResponseModel?)
+        fun checkErrorRedeemResponse(errorResponseModel: ErrorResponseModel?)
+        /**
+         * Carries the privilege that was being favorited together with a possibly null error for
+         * it.
+         */
+        fun checkErrorFavoriteResponse(favoriteResponse: Pair<PrivilegeModel, ErrorResponseModel?>?)
+        /**
+         * Carries the privilege that was being unfavorited together with a possibly null error for
+         * it.
+         */
+        fun checkErrorUnFavoriteResponse(unFavoriteResponse: Pair<PrivilegeModel, ErrorResponseModel?>?)
+        fun checkFavoriteIdList(favoriteIdList: List<String>?)
+        fun checkShowNPS(npsType: NPSType?)
+    }
+
+    /**
+     * Logic side, called by the view for user actions. The values the view observes arrive through
+     * the methods inherited from [ObservedValueInf].
+     */
+    interface PresenterInf : ObservedValueInf {
         /**
          * Merchant, privilege and recommendation schema ids may be null, while openFrom is always
          * supplied.
          */
         fun initial(merchantId: String?, privilegeId: String?, openFrom: String, recommendationSchemaId: String?)
-        fun checkMerchantDetail(listPrivilegeDetail: List<PrivilegeDetailModel>?)
         /**
          * The swipe handlers take a nullable position, so callers may pass no current page.
          */
@@ -99,23 +124,7 @@
         fun onDialogButtonRightClicked(dialogType: TrueYouDialogType)
         fun onDialogDoneClicked()
         fun onCheckLoginSuccess(event: LoginSuccessEvent)
-        /**
-         * The check methods receive observed LiveData values as they arrive, which may be null.
-         */
-        fun checkApplyCampaign(applyCampaignModel: ApplyCampaignModel?)
-        fun checkUserPoint(truePointInfo: TruePointInfo?)
-        fun checkFAQId(faqId: String?)
-        fun checkErrorResponse(errorResponseModel: ErrorResponseModel?)
         fun refreshAfterLogin()
-        fun checkErrorRedeemResponse(errorResponseModel: ErrorResponseModel?)
-        /**
-         * Carries the privilege that was being favorited together with a possibly null error for
-         * it.
-         */
-        fun checkErrorFavoriteResponse(favoriteResponse: Pair<PrivilegeModel, ErrorResponseModel?>?)
-        fun checkFavoriteIdList(favoriteIdList: List<String>?)
-        fun checkErrorUnFavoriteResponse(unFavoriteResponse: Pair<PrivilegeModel, ErrorResponseModel?>?)
-        fun checkShowNPS(npsType: NPSType?)
         fun onDialogMyStuffClicked()
         fun onTryAgainClicked()
         /**
